Overseas channels are a separate group in the channel table, but nothing in the code tells them apart. A caller holding a channel id has to hard-code the overseas ids or guess from the class name. We need a way to ask, by constant or by id, whether a channel is overseas. The answer should come from the table itself, so new overseas entries only need marking where they are declared.

Today each ChannelEnum constant holds two things: a numeric-string id and a class name. The constructor stores both and logs the class name, and getChannelClassName scans values() for an exact id match. The overseas entries, XIAOMI_OVERSEA ("1000") and OPPO_OVERSEA ("1001"), are separated from the rest only by a source comment. Their class names happen to sit under a `.oversea` package. None of that is data a caller can query. Callers already branch on specific channels by comparing ids, for example against OPPO's id, so overseas handling would probably end up as more hard-coded id checks scattered across callers.

I could derive the answer without new state, either from the id range (1000 and up) or from the package prefix of channelClassName. Both would be fragile. The id range is only a convention, and the package prefix ties behaviour to how classes are laid out. An explicit boolean on the constant keeps the fact next to the entry it describes. To avoid touching the roughly hundred domestic constants, I keep the existing two-argument constructor and have it delegate to a new three-argument one with `false`. Only the two overseas constants pass `true`. The logging moves into the three-argument constructor, so it still fires exactly once per constant. I update the constructor comment so it sits on the constructor that actually logs.

I am adding two accessors. isOversea() is for code that already holds a constant. The static isOverseaChannel(String) is for code that holds only the id string, which is what McSdkApiImpl works with. The static lookup uses the same exact String.equals scan as getChannelClassName, so "01000" does not match "1000". Like the class-name lookup, it treats an unknown id as "not found", returning false rather than throwing. A null id also gives false, because equals(null) is false. I deliberately do not log on a miss. The existing not-found log belongs to class-name resolution, and repeating it here would duplicate noise for the same bad id.

Nothing existing changes shape. getChannelClassName, getChannelId and every constant's id and class name stay as they are. The test asserting that "20" maps to the GuopanSdk class name and that "999" maps to an empty string is unaffected. A new test should check that isOverseaChannel("1000") and ("1001") are true, that a domestic id like "6" or "20" is false, and that "999" and null are false. It should also check that XIAOMI.isOversea() is false while XIAOMI_OVERSEA.isOversea() is true.

Concretely, for "1000" there is currently no query at all; a caller can only compare against XIAOMI_OVERSEA.getChannelId(). Afterwards, isOverseaChannel("1000") finds XIAOMI_OVERSEA and returns true. For "6", the scan stops at XIAOMI, whose flag is false, so it returns false. getChannelClassName("6") still returns "com.vallaria.channel.XiaoMiSdk".

@@ -129,8 +129,8 @@
     LINFGJIE_TEST("98","com.vallaria.channel.LingJieSdk"),
     LINFGJIE_TEST2("99","com.vallaria.channel.LingJieSdk"),
     // ----------------------------------- 海外渠道 -----------------------------------
-    XIAOMI_OVERSEA("1000", "com.vallaria.channel.oversea.XiaoMiSdkOversea"),
-    OPPO_OVERSEA("1001", "com.vallaria.channel.oversea.OppoSdkOversea"),
+    XIAOMI_OVERSEA("1000", "com.vallaria.channel.oversea.XiaoMiSdkOversea", true),
+    OPPO_OVERSEA("1001", "com.vallaria.channel.oversea.OppoSdkOversea", true),
     ;
 
 
@@ -143,16 +143,44 @@
      * Only the name string is held; nothing here loads the class.
      */
     private String channelClassName;
-
+    /**
+     * True only for constants in the 海外渠道 section; set explicitly where the constant is declared.
+     */
+    private boolean oversea;
+
+
+    /**
+     * Domestic channels use this form; it delegates with oversea set to false.
+     */
+    ChannelEnum(String channelId, String channelClassName) {
+        this(channelId, channelClassName, false);
+    }
 
     /**
      * Runs once per constant when the enum is first initialized, so this log line fires for every
      * constant at that moment.
      */
-    ChannelEnum(String channelId, String channelClassName) {
+    ChannelEnum(String channelId, String channelClassName, boolean oversea) {
         this.channelId = channelId;
         this.channelClassName = channelClassName;
+        this.oversea = oversea;
         Log.e("/yoyo","channelClassName==>"+channelClassName);
+    }
+
+    public boolean isOversea() {
+        return oversea;
+    }
+
+    /**
+     * 通过渠道Id判断是否海外渠道，找不到时返回false
+     */
+    public static boolean isOverseaChannel(String channelId) {
+        for (ChannelEnum channel : ChannelEnum.values()) {
+            if (channel.channelId.equals(channelId)) {
+                return channel.oversea;
+            }
+        }
+        return false;
     }
 
     /**
